The push service polls the server every minute and shows notifications, but it leaves almost no trace of what it is doing. The only log line is the bare error text of a failed request. Nothing says whether polling started or was switched off, which user id and last message id were sent, how many messages came back, or which page a notification opens. When someone says "I never get push messages", the log cannot tell a disabled setting from a missing user id, an empty reply or an unknown message type. Make each poll traceable from start to notification.

Right now the service has one diagnostic, `Logger.log("PushService", error)` in `onFailure`. Everything else happens silently. `onStartCommand` clears any pending `poll` and re-posts it only when the `IsPushNotification` preference is true. `onDestroy` removes the callbacks. `fetchMessages` reads `userId` (default -1) and `lastPushId` (default 0) straight into the request. The success callback loops over `Result`, shows a notification per element and stores each id as `lastPushId`. `showNotification` picks an activity by type and falls back to `EasyNavigateActivity` for anything other than 1 to 3.

Each of those silent branches is a place where "no notification" can come from. The preference can be off, so the service is running but never polls. The user id can be missing, so the server is asked about user -1. The reply can lack a `Result` array, which the loop treats as "no messages". An element can be something other than an object. A type can be unknown and quietly route to the fallback page. Even on failure, the single line does not say which poll failed or what was asked for. The service is started and stopped from several places (splash, setup, login, about, the tab host), so it also helps to see start and destroy in the log.

I want one tag for every line, so I add a `TAG` constant with the same text the failure log already uses, "PushService". Existing log filters keep matching. To tie a request to its response, I keep a `pollCount` field and take `final int round = ++pollCount` at the top of `fetchMessages`. Every line about that fetch is prefixed with "poll #n". Polls are posted on the main-thread handler, so the increment happens on one thread. The callbacks only read the captured final `round`, whichever thread they run on.

In `onStartCommand` I log `startId`, `flags`, and whether the intent is null. A null intent is how a sticky restart by the system shows up, and that explains a poll loop nobody explicitly started. I also log which branch the preference took, with `INTERVAL` in milliseconds when polling is on and a plain "disabled, not polling" otherwise. The comment below says the intent is not read here, and that is no longer true. I reword it to say the intent is only checked for null in the log. `onDestroy` logs how many polls ran before the callbacks are removed.

In `fetchMessages` I read `userId` and `lastId` into final locals before building the JSON. They go into `param.put` exactly as before, so the request body does not change. The callbacks also need those values for context. The `JSONException` branch keeps `printStackTrace` and also logs the message under the tag, so it lands in the same place as the rest. I log a separate line when `userId` is -1, because that is the most likely silent cause of an empty result. I also log the request itself with the id it asks after and the user.

I record `startedAt = System.currentTimeMillis()` just before the post. Both callbacks report elapsed milliseconds, which separates a slow server from a dead one.

In `onSuccess` I split the existing `list != null` loop guard into an explicit early return that logs the raw response. That is the only way to see an error payload the server sends in place of `Result`. Otherwise I log the count. The loop then keeps the same bounds and order: for each index it shows the notification and stores `lastPushId`, exactly as now. I pull `list.optJSONObject(i)` into a local so I can log when an element is not an object. I still pass that same value to `PushMessage.fromJson`, so whatever `fromJson` does with null still happens as before. After the loop I log the last id stored, tracked in a local rather than read back from preferences. Whether `PreferenceUtil.put` writes synchronously probably does not matter for a log line, and reading it back would just add a second preferences access.

`onFailure` keeps its place and tag but now carries the poll number, user, last id and elapsed time in front of the error text. This is a log string only. No caller or stored value depends on it.

In `showNotification` the `default` branch logs the unknown type and message id before falling back. After `manager.notify` I log the id and `target.getSimpleName()`, so the log shows which page a tap will open. I deliberately do not add a null check on `getSystemService`. That would change behaviour, and this task is about visibility only.

I considered a single summary line per poll. It would hide which element broke, and it would not show the start/disabled state at all, which is probably the most common reason for silence. I also considered logging inside the `poll` runnable. But `fetchMessages` is where the request values are known, so the numbering lives there.

Example: a fresh install with no `userId` and no `lastPushId`. Today the request sends UserId -1 and LastId 0 and nothing is written anywhere. After the change the log shows "poll #1 has no stored userId, sending -1", then "poll #1 requesting messages after id 0 for user -1", then either "received 0 message(s)" or the raw response when `Result` is absent.

Second example: a reply whose `Result` holds one object that parses to id 42 with type 5. Today that produces a notification opening `EasyNavigateActivity` and stores 42, with no record of it. With the change the same notification and stored id result, and the log reads "received 1 message(s)", "message id=42, type=5", "unknown push type 5 for message 42, opening EasyNavigateActivity", "notified message 42 -> EasyNavigateActivity", and "stored lastPushId 42".

A test should pin down that the request JSON is unchanged for given preference values and that `lastPushId` still ends as the last element's id. It should also check that a response without `Result` still shows no notifications and stores nothing. The `default` type must still route to `EasyNavigateActivity`. Log content itself is best checked by reading the output by hand.

@@ -35,6 +35,14 @@
      */
     private static final long INTERVAL = 60 * 1000;
     private static final String CHANNEL = "push";
+    /**
+     * Tag for every log line of this service, the same text the failure log always used.
+     */
+    private static final String TAG = "PushService";
+    /**
+     * Counts fetches since creation so request and response log lines can be matched.
+     */
+    private int pollCount;
 
     /**
      * The no-argument Handler binds to the creating thread's Looper, the main thread for a
@@ -64,17 +72,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cleared first so repeated start commands never run two poll loops at once.
         handler.removeCallbacks(poll);
+        Logger.log(TAG, "onStartCommand startId=" + startId + ", flags=" + flags
+                + (intent == null ? ", restarted by system" : ""));
         // Defaults to on. The service stays started even when polling is off.
         if (PreferenceUtil.getBoolean(this, "FirstConfig", "IsPushNotification", true)) {
+            Logger.log(TAG, "push notifications enabled, polling every " + INTERVAL + " ms");
             handler.post(poll);
-        }
-        // The system may recreate the service with a null intent. The intent is not read here.
+        } else {
+            Logger.log(TAG, "push notifications disabled, not polling");
+        }
+        // The system may recreate the service with a null intent. The intent is only checked for
+        // null in the log above.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         // Stops the self-reposting poll so nothing runs after destroy.
+        Logger.log(TAG, "onDestroy, stopping poll after " + pollCount + " poll(s)");
         handler.removeCallbacks(poll);
         super.onDestroy();
     }
@@ -85,34 +100,63 @@
     }
 
     private void fetchMessages() {
+        final int round = ++pollCount;
+        // A missing userId is sent as -1. A missing lastPushId is sent as 0.
+        final int userId = PreferenceUtil.getInt(this, "FirstConfig", "userId", -1);
+        final int lastId = PreferenceUtil.getInt(this, "FirstConfig", "lastPushId", 0);
         JSONObject json = new JSONObject();
         JSONObject param = new JSONObject();
         try {
-            // A missing userId is sent as -1. A missing lastPushId is sent as 0.
-            param.put("UserId", PreferenceUtil.getInt(this, "FirstConfig", "userId", -1));
-            param.put("LastId", PreferenceUtil.getInt(this, "FirstConfig", "lastPushId", 0));
+            param.put("UserId", userId);
+            param.put("LastId", lastId);
             json.put("Param", param);
             json.put("ClientInfo", "Android");
         } catch (JSONException e) {
+            Logger.log(TAG, "poll #" + round + " could not build request: " + e.getMessage());
             e.printStackTrace();
         }
+        if (userId == -1) {
+            Logger.log(TAG, "poll #" + round + " has no stored userId, sending -1");
+        }
+        Logger.log(TAG, "poll #" + round + " requesting messages after id " + lastId + " for user " + userId);
+        final long startedAt = System.currentTimeMillis();
         HttpClient.getInstance().post(PUSH_URL, json, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 JSONArray list = response.optJSONArray("Result");
-                // A missing or non-array "Result" means no messages.
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    PushMessage message = PushMessage.fromJson(list.optJSONObject(i));
+                if (list == null) {
+                    // A missing or non-array "Result" means no messages.
+                    Logger.log(TAG, "poll #" + round + " response after " + elapsed
+                            + " ms has no Result array: " + response);
+                    return;
+                }
+                Logger.log(TAG, "poll #" + round + " received " + list.length() + " message(s) in "
+                        + elapsed + " ms");
+                int lastStored = lastId;
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.optJSONObject(i);
+                    if (item == null) {
+                        Logger.log(TAG, "poll #" + round + " Result[" + i + "] is not an object");
+                    }
+                    PushMessage message = PushMessage.fromJson(item);
+                    Logger.log(TAG, "poll #" + round + " message id=" + message.getId()
+                            + ", type=" + message.getType());
                     showNotification(message);
                     // Stored after each message, so the saved id ends as that of the last array
                     // element.
                     PreferenceUtil.put(PushService.this, "FirstConfig", "lastPushId", message.getId());
+                    lastStored = message.getId();
+                }
+                if (list.length() > 0) {
+                    Logger.log(TAG, "poll #" + round + " stored lastPushId " + lastStored);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                Logger.log("PushService", error);
+                Logger.log(TAG, "poll #" + round + " failed for user " + userId + " after id " + lastId
+                        + " in " + (System.currentTimeMillis() - startedAt) + " ms: " + error);
             }
         });
     }
@@ -131,6 +175,8 @@
                 target = PushedAgentListActivity.class;
                 break;
             default:
+                Logger.log(TAG, "unknown push type " + message.getType() + " for message " + message.getId()
+                        + ", opening EasyNavigateActivity");
                 target = EasyNavigateActivity.class;
                 break;
         }
@@ -161,5 +207,6 @@
                 .setAutoCancel(true);
         // The same message id replaces an already shown notification.
         manager.notify(message.getId(), builder.build());
+        Logger.log(TAG, "notified message " + message.getId() + " -> " + target.getSimpleName());
     }
 }
